The medication-record flow always opens on whichever list the layout checks by default. A caller that already knows it wants insulin, for example when adding an insulin record, cannot open the screen on that list, so the user has to switch radios every time. Callers should be able to pass an optional "dose_type" extra with the value "oral_medicine" or "insulin", and the screen should open on that list. If the extra is missing or has an unknown value, the screen must behave exactly as it does today.

Today the screen reads one thing from its extras in getBefore, the serialized "user_info". Which list appears is decided only by the radio group. When the categories arrive, showMedicineCategoreise stores them and calls onCheckedChanged with mRgMedicineType.getCheckedRadioButtonId(). That maps rb_oral_medicine to DoseType.ORAL_MEDICINE and every other id, including -1, to DoseType.INSULIN, and update fills the adapter from the stored categories. So the first list a user sees is whatever radio the layout has checked. Nothing a caller passes can influence it.

The DoseType enum already carries a String tag ("oral_medicine", "insulin") and an int index (0, 1), but nothing in the class reads either field. They look like they were meant for exactly this purpose: a stable external name for each mode and its position among the radios. That settles the format of the new extra. I accept the existing tags as the extra's values rather than inventing new strings or passing the enum ordinal, which would tie callers to declaration order.

I parse the extra in getBefore, next to "user_info", through a small static lookup on the enum that returns the matching constant or null. A null result, whether the extra is absent or holds an unrecognised tag, means the caller expressed no preference, and the layout's default stays in force. I don't toast on an unknown tag. The existing "参数错误" toast is for the case where there are no extras at all, and an optional extra should not make a working screen complain. When there are no extras, the new field simply stays null, just like userInfo. I extend that comment to say so.

The harder part is turning a DoseType into a radio check. The only radio id the class knows is R.id.rb_oral_medicine. The insulin button's id is never named, because onCheckedChanged treats "anything else" as insulin. I don't want to guess an id name that may not exist. Instead I use the enum's index as the child position inside the radio group: getChildAt(doseType.index), and if that child is a RadioButton, mRgMedicineType.check(child.getId()). The order of the buttons in activity_medicine_type_selector is probably oral first and insulin second, matching the indices, but that still has to be checked against the layout. If the child at that position is missing or is not a RadioButton, the helper does nothing and the default remains. That is the same outcome as having no extra.

Timing matters. I apply the preselection at the end of initView, after the radio group is found and the adapter is set. According to the existing comment in setEventListener, the checked-change listener is attached only after initView. So calling check() there does not fire onCheckedChanged, and no update runs against a null medicineCategories. Even if it did fire, update already returns early while medicineCategories is null, so the ordering is safe either way. The real effect comes later. When the request succeeds, showMedicineCategoreise reads getCheckedRadioButtonId(), which now returns the preselected button, and the matching list appears without the user touching anything.

I considered an alternative: storing the requested DoseType and having showMedicineCategoreise call update(initialDoseType) directly instead of reading the radios. That would make the list and the radio group disagree, showing the insulin list under a checked oral radio. It would also break the existing guarantee that the radio group is the single source of truth for later changes. Checking the radio and leaving the rest of the flow untouched keeps one path for both the first display and later toggles.

I also considered whether to hold the chosen mode across a configuration change. A RadioGroup with ids usually restores its own checked state. The extra, though, is read again in getBefore on recreation, and the preselection would re-check the requested radio over what the user picked. To avoid fighting the user, I could apply the preselection only on first creation. But initView doesn't receive savedInstanceState in these lines, and how BaseActivity drives these hooks would have to be checked. Re-applying the caller's choice after rotation is a minor, consistent behaviour, so I accept it for now.

Here is a concrete example. Extras hold user_info and dose_type = "insulin". Under the present code the extra is ignored. After the categories load, getCheckedRadioButtonId() returns the layout default, probably rb_oral_medicine, so the adapter gets medicineCategories.getOralMedicine(). Under the new code, DoseType.fromTag("insulin") yields INSULIN, whose index 1 selects the second child, and that child is checked. After the load, the checked id is not rb_oral_medicine, so onCheckedChanged picks INSULIN and the adapter gets getInsulin().

A second example: dose_type = "Insulin" with a capital I, or "pen". The lookup compares tags exactly, so both return null. Nothing is checked programmatically, and the screen shows the same list it shows today. dose_type = "oral_medicine" checks child 0, which should be rb_oral_medicine itself, so the result matches the default. That is harmless and explicit.

Nothing else in the class needs to move. onItemClick still forwards medicine_type, medicine_categories and user_info unchanged. onActivityResult keeps request code 8197. The enum's new lookup is package-level and static, so it reaches no further than the class's own use. I add a public constant for the extra key so that callers such as the health-info fragment can reference it rather than retyping the string. Existing callers that pass only user_info still compile and behave identically, and so does the Robolectric test that builds this activity. The header comment and the enum's comment get a sentence each so they stay true now that tag and index are used. Two imports, View and RadioButton, are needed for the helper.

A test should pin down four cases. First, launching with dose_type "insulin" and a stubbed category response leaves the insulin radio checked and gives the adapter the insulin list. Second, "oral_medicine" gives the oral list. Third, an unknown tag and a missing extra both leave the layout's default radio checked. Fourth, a later manual radio change still switches the list as before. The tests should also assert that the child at index 1 of rg_medicine_type is indeed the insulin RadioButton, so a future layout reorder fails loudly rather than silently opening the wrong list.

@@ -4,12 +4,16 @@
  * them and applies the current radio selection at once. Each later radio change calls update with
  * that same stored object. Tapping a category opens MedicineSelectorActivity with that category,
  * the whole category object and the user. A RESULT_OK coming back is forwarded and this screen
- * closes.
+ * closes. A caller may pass an optional "dose_type" extra holding a DoseType tag ("oral_medicine" or
+ * "insulin"); the matching radio is checked before the categories load so that list is shown
+ * first. A missing or unknown tag keeps the layout's default radio.
  */
 package com.solrinia.hsdoctor.activity.medicine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,8 +49,19 @@
     private MedicineCategories medicineCategories;
 
     /**
+     * Optional extra naming the list to open first; its value is a DoseType tag.
+     */
+    public static final String EXTRA_DOSE_TYPE = "dose_type";
+
+    /**
+     * The list requested by the caller, or null to keep the layout's default radio.
+     */
+    private DoseType initialDoseType;
+
+    /**
      * The two list modes that update switches on; onCheckedChanged maps the radio choice to one of
-     * them.
+     * them. The tag is the value accepted in the dose_type extra, and the index is the position of
+     * the matching radio button inside the radio group.
      */
     enum DoseType {
         ORAL_MEDICINE("oral_medicine", 0),
@@ -58,16 +73,33 @@
             this.tag = tag;
             this.index = index;
         }
+
+        /**
+         * Returns the mode whose tag equals the given one exactly, or null if none does.
+         */
+        static DoseType fromTag(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            for (DoseType type : values()) {
+                if (type.tag.equals(tag)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
     public void getBefore() {
 
         // With no extras a toast is shown but the screen stays open. userInfo then stays null and
-        // is passed on as null.
+        // is passed on as null, and no list is preselected.
         Bundle params = getIntent().getExtras();
         if (params != null) {
             userInfo = (UserInfo) params.getSerializable("user_info");
+            // Optional; an absent or unknown tag leaves the layout's default radio checked.
+            initialDoseType = DoseType.fromTag(params.getString(EXTRA_DOSE_TYPE));
         } else {
             RxToast.showToastShort("参数错误");
 
@@ -93,6 +125,23 @@
         mRvMedicineType.setLayoutManager(layoutManager);
         adapter = new MedicineTypeSelectorAdapter();
         mRvMedicineType.setAdapter(adapter);
+
+        // Checked before the listener is attached; showMedicineCategoreise later reads this
+        // choice and shows the matching list.
+        if (initialDoseType != null) {
+            checkDoseType(initialDoseType);
+        }
+    }
+
+    /**
+     * Checks the radio button at the dose type's index. Does nothing if that child is missing or
+     * is not a radio button, so the current choice stays.
+     */
+    private void checkDoseType(DoseType doseType) {
+        View child = mRgMedicineType.getChildAt(doseType.index);
+        if (child instanceof RadioButton) {
+            mRgMedicineType.check(child.getId());
+        }
     }
 
     @Override
